The order sequencing step cannot cope with a sequence that holds anything it cannot rank. If the list contains an object that is not an order, the whole configuration fails with a ClassCastException. If an order has no priority policy registered under "PriorityPolicy", it fails as well. One such element makes the whole optimization step unusable.

Sequences like these should still be sequenced. Elements that cannot be prioritized should keep their current position. The orders that carry a priority policy should be sorted among the remaining positions. A list made only of prioritized orders should give exactly the result it gives today.

Today computeConfiguration walks the input list and checks for interruption before each element. It casts every element straight to Order and asks getPriority for its value. getPriority looks up the policy registered under "PriorityPolicy" and casts it. The wrappers are sorted with Collections.sort, unwrapped, and returned as the updated side next to the untouched input. The inline comments say it plainly: any element that is not an Order makes the cast throw ClassCastException. An order without such a policy most likely gets null back from getPolicyBy, and the following getPriority call then throws a NullPointerException.

The root cause is that the method assumes every element of an ICoreObject list is a prioritized order. The parameter type allows any core object, and the policy lookup is by name, so that assumption is not enforced anywhere. One element that is not an Order, or one order without a policy, aborts the entire sequencing. Nothing useful comes out of it for the caller.

I want such elements to take no part in the ranking and keep their index. The prioritized orders should be sorted among themselves and fill the indices they came from, in sorted sequence. I prefer this to the two other shapes the code suggests. Dropping the unrankable elements would silently lose objects from a configuration whose updated side ought to contain the same elements as the initial side. Pushing them to the front or back of the list would invent a priority for them. Keeping their slots is the only choice that changes nothing about them.

For the mechanics, the loop keeps its for-each form, so a linked input list is still walked once. A position counter goes up at the top of each iteration. A new protected check, isPrioritizable, accepts an element only when it is an Order and its "PriorityPolicy" lookup is an instance of PriorityPolicy. An instanceof test covers both a missing policy and a policy of the wrong type. Both would have broken the existing getPriority call. Elements that fail the check are skipped with continue. For those that pass, the wrapper is added as before and the position goes into a list of sortable slots. That list fills in ascending order by construction.

After sorting, unwrap still turns the wrappers into orders. A new protected method, placeIntoSlots, then copies the input list and overwrites each sortable slot with the next sorted order. Its result has the same size as the input, and every element that is not prioritized sits exactly where it was. I keep unwrap and getPriority with their signatures unchanged, since subclasses may override them. getPriority still assumes a policy is present. That is now guaranteed by the caller, and I adjust its comment to say so.

The interruption behaviour stays as it is. Both checks still return the input list as both sides of the ConfigurationResult. The counter advances before the first check in an iteration, but an interruption returns the input list at once, so an interruption never leaves the result half built. The extra policy lookup in isPrioritizable means getPolicyBy is called twice for each ranked order. That is a cheap name lookup, and I leave it alone rather than restructure getPriority.

Take a first example: an input of order A with priority 5, then an object X that is not an Order, then order B with priority 1. Today the loop wraps A and then throws ClassCastException on X. Nothing is returned. With the new lines, X fails isPrioritizable and stays at index 1, and the sortable slots are 0 and 2. If the wrappers' compareTo puts B before A, the updated list becomes B, X, A. If it puts A first, the list stays A, X, B. Either way X does not move.

Take a second example: the input is orders only, each with a policy, say C, D and E. The sortable slots are then 0, 1 and 2. placeIntoSlots overwrites every position of the copy in sorted sequence, so the result equals what unwrap alone returned before. Stability is unchanged too, because Collections.sort still sees the same wrappers in input order. Equal priorities keep their relative sequence.

There are a few edge cases. An empty list yields an empty copy. A list with no prioritized elements yields a fresh copy of the input, with an empty sort in between. A list whose prioritized orders are not adjacent, such as the first and last element, still swaps only those two slots if the ordering demands it. The updated side is always a new list, never the input instance, except on interruption as before.

The header comment at the top of the class describes the old all-orders behaviour. The comment next to the cast promises a ClassCastException. Both would become false, so I rewrite them to describe the fixed-position rule. Callers that pass only prioritized orders keep getting the same result. The only difference they could notice is that mixed lists no longer throw.

A test should pin down four things. First, a list of only prioritized orders gives the same sequence as a plain stable sort of their wrappers. Second, an element that is not an Order keeps its index while the orders around it are reordered. Third, an order whose "PriorityPolicy" lookup is missing is treated the same way, and getPriority is never called for it. Fourth, an interruption still returns the input as both sides. A case with two equal priorities around a fixed element would also confirm that stability holds across the slots.

@@ -1,9 +1,12 @@
 /*
  * Reorders the given orders by the priority that each order's PriorityPolicy reports.
- * computeConfiguration wraps every order with its priority, sorts the wrappers by their own
- * ordering and unwraps them into a new list. That list is returned as the updated side, next to
- * the untouched input list. initialize must run first, since both interruption checks read the
- * optimization state it fetches from the OptimizationHandler component.
+ * computeConfiguration wraps every order that carries a PriorityPolicy with its priority, sorts the
+ * wrappers by their own ordering and unwraps them. Elements that cannot be prioritized - objects
+ * that are not an Order, or orders without a policy registered under "PriorityPolicy" - keep their
+ * position in the sequence; the sorted orders fill the remaining positions of a new list. That list
+ * is returned as the updated side, next to the untouched input list. initialize must run first,
+ * since both interruption checks read the optimization state it fetches from the
+ * OptimizationHandler component.
  */
 package com.brimerel.optimization.configuration;
 
@@ -27,9 +30,14 @@
 
     public ConfigurationResult computeConfiguration(List<ICoreObject> orderList) {
         List<OrderPriorityWrapper> orderWrapperList = new ArrayList<>(orderList.size());
+        // positions in orderList that take part in the sorting, ascending
+        List<Integer> sortableSlots = new ArrayList<>(orderList.size());
+        int position = -1;
 
-        // first step: calculate/extract priorities of each order
+        // first step: calculate/extract priorities of each order that carries a PriorityPolicy
         for (ICoreObject selectedOrder : orderList) {
+            position++;
+
             // if gets interrupted - finish gracefully
             if (optimizationState.isInterrupted()) {
                 // On interruption the input list serves as both the initial and the updated
@@ -38,12 +46,17 @@
                 return new ConfigurationResult(orderList, orderList);
             }
 
-            // Each element must be an Order; any other ICoreObject makes this cast throw
-            // ClassCastException.
+            // Elements that are no Order, or orders without a PriorityPolicy, cannot be ranked;
+            // they take no part in the sorting and keep their position in the sequence.
+            if (!isPrioritizable(selectedOrder)) {
+                continue;
+            }
+
             Order curOrder = (Order) selectedOrder;
             double curPrio = getPriority(curOrder);
 
             orderWrapperList.add(new OrderPriorityWrapper(curOrder, curPrio));
+            sortableSlots.add(position);
         }
 
         // second step: sorting:
@@ -55,7 +68,8 @@
         // Collections.sort is stable, so wrappers that compare as equal keep their input order.
         Collections.sort(orderWrapperList);
 
-        List<ICoreObject> finalOrderList = unwrap(orderWrapperList);
+        // The sorted orders fill the positions they were taken from; all other elements stay put.
+        List<ICoreObject> finalOrderList = placeIntoSlots(orderList, sortableSlots, unwrap(orderWrapperList));
 
         return new ConfigurationResult(orderList, finalOrderList);
     }
@@ -76,13 +90,45 @@
     }
 
     /**
+     * Builds the updated sequence: every element that took no part in the sorting keeps its
+     * position, and the sorted orders fill the sortable positions in their sorted sequence.
+     * @param orderList the input sequence
+     * @param sortableSlots ascending positions of the sorted orders in the input sequence
+     * @param sortedOrders the sorted orders, one for each sortable position
+     * @return a new list of the same size as the input sequence
+     */
+    protected List<ICoreObject> placeIntoSlots(List<ICoreObject> orderList, List<Integer> sortableSlots,
+                                               List<ICoreObject> sortedOrders) {
+        List<ICoreObject> orders = new ArrayList<>(orderList);
+
+        for (int i = 0; i < sortableSlots.size(); i++) {
+            orders.set(sortableSlots.get(i), sortedOrders.get(i));
+        }
+
+        return orders;
+    }
+
+    /**
+     * check whether an element of the sequence can be ranked by its priority
+     * @param candidate the element of the sequence
+     * @return true if the element is an Order carrying a policy registered under "PriorityPolicy"
+     */
+    protected boolean isPrioritizable(ICoreObject candidate) {
+        if (!(candidate instanceof Order)) {
+            return false;
+        }
+
+        return ((Order) candidate).getPolicyBy("PriorityPolicy") instanceof PriorityPolicy;
+    }
+
+    /**
      * get the priority of the order
      * @param curOrder the order
      * @return the priority given by the priority policy of the order
      */
     protected double getPriority(Order curOrder) {
-        // The order must carry a policy registered under "PriorityPolicy"; the priority it returns
-        // is the sort key.
+        // The order must carry a policy registered under "PriorityPolicy" - computeConfiguration only
+        // asks for orders that pass isPrioritizable; the priority it returns is the sort key.
         PriorityPolicy priorityPolicy = (PriorityPolicy) curOrder.getPolicyBy("PriorityPolicy");
 
         return priorityPolicy.getPriority(curOrder);
